The background reader loop in the YUV file reader is harder to follow than it needs to be. Opening the source file is written out twice, once on start and once on every rewind. Each pass rebuilds values that never change: the frame size and the pause between frames. Wrapping and handing off a frame sits inline in the middle of the read logic, and an unused buffer object is created per thread. I want the loop reduced to read, rewind or publish, then pause. Frames produced, pacing, rewind behaviour, logging and listener calls must all stay exactly as they are today.

The reader thread started by startThread is a single anonymous Runnable that does everything inline. On each pass of the while loop it allocates a byte array of mWidth * mHeight * 3 / 2 bytes and reads into it. If the read comes back short, it closes the stream and constructs a new DataInputStream over a new FileInputStream for the same file. Otherwise it builds a FrameData, sets mLen and mData, logs, offers it to mOutputQueue, logs the queue size and calls the listener. It then sleeps for mFrameRate > 0 ? 1000 / mFrameRate : 10 milliseconds. The frame size and the sleep interval depend only on fields set in the constructor, yet both expressions are re-evaluated every frame and buried in the loop body.

The stream construction `new DataInputStream(new FileInputStream(file))` appears twice, once in startThread before the thread exists and once in the rewind branch. These two copies must stay identical: the rewind is meant to reproduce exactly the stream the thread started with. Having them written out separately invites drift. There is also a `ByteArrayOutputStream baos` created at the top of run() that nothing ever reads or writes. It is dead weight, and its import exists only for it.

The start-up open has its own awkwardness. The catch block sets mInputStream to null, and then a separate `if (mInputStream == null) return;` tests for the condition the catch just produced. The only way that check can fire is through the catch. So the return belongs in the catch itself, and the follow-up check can go.

My plan is a handful of small private helpers. One opens the stream from a File and declares FileNotFoundException. One returns the 4:2:0 frame size, one returns the pause in milliseconds, and one wraps a full frame, offers it and notifies the listener. Inside run(), the frame size and interval become final locals computed once before the loop. The loop body then reads as a read, a rewind-or-publish branch, and a sleep. The unused baos and the ByteArrayOutputStream import go away.

I considered pulling the whole run() body out into a named method that takes the file, stream and running flag. That would relocate nearly a hundred lines without making any of them simpler, and the anonymous class is not the problem. The duplicated open and the inline publishing are. I also considered a null-returning open helper so both call sites could share error handling. That would change the rewind path's behaviour, which I want to avoid. Today a FileNotFoundException during rewind is caught by the surrounding `catch (IOException e)`. `input` keeps pointing at the stream that was just closed, so later reads throw IOException, are printed, and the loop keeps sleeping until running is cleared. A null return would turn that into a NullPointerException on the next read, escaping the catch and killing the thread without closing anything. So the helper throws, the start path catches FileNotFoundException as it does now, and the rewind path keeps relying on the IOException catch.

The publish helper must keep the exact sequence it replaces. It constructs the FrameData, sets mLen to bytes.length and mData to the array, and calls Log.e with "run: length=" plus the length. Then it offers to mOutputQueue, calls Log.e with "run: size=" plus the queue size, and calls listener.onFrameDecode() when listener is non-null. It reads the same fields the anonymous class read through the outer instance, so nothing about which queue or listener is used changes. The comment about offer not blocking and dropped frames still firing the listener moves with the code onto the helper.

Computing the size and interval once per thread is safe only because mWidth, mHeight and mFrameRate are never reassigned after construction. The fields are private and only the constructor writes them. A thread therefore sees the same values on its first and hundredth pass. The interval helper returns long so it feeds Thread.sleep directly. The int result of 1000 / mFrameRate widens without change, so integer division still gives 33 for 30 fps, 40 for 25 fps and 0 above 1000 fps. The existing comments on sizing and pacing move to the helpers, and the comments that stay in the loop still describe what the loop does.

A worked example: a 640x480 source at 30 fps. Currently each pass allocates 640 * 480 * 3 / 2 = 460800 bytes and sleeps 1000 / 30 = 33 ms. With the change, frameSize is 460800 and frameIntervalMs is 33, fixed before the loop starts, and each pass allocates new byte[460800] and sleeps 33. Suppose the file is 1,000,000 bytes long. The first two reads each return 460800 and publish a frame. The third returns 78400, which is less than 460800, so the stream is closed and reopened, and no partial frame reaches the queue. That holds before and after, since the comparison `len < bytes.length` is untouched.

A second example: mFrameRate of 0. Both forms of the ternary fall to the 10 ms branch, so the reader still polls every 10 ms. A negative rate behaves the same way.

In startThread, the behaviour a caller can observe stays put. A missing or empty file returns before any open. A FileNotFoundException still prints its stack trace, leaves mInputStream null and returns without incrementing PLAYER_NUM or creating a thread. A successful open still stores the stream in mInputStream and hands it to the thread as `stream`. The end-of-thread comparison `mInputStream == stream` and its reasoning are untouched.

Edge cases I want to keep in view: the `input.available()` probe before the loop stays as it is, and so does the final close of `input`, the latest stream after any rewinds. An interrupt during the sleep is still swallowed. Only the running flag ends the loop. The per-frame array must still be freshly allocated each pass because it is handed to the queue, so frameSize() feeds a new allocation rather than a reused buffer.

For tests, I would write a small file of known length, for example two and a half frames at a tiny resolution such as 4x2, which gives 12-byte frames. I would run the reader with a LinkedBlockingQueue and a counting listener and check three things: every queued FrameData has mLen equal to 12 and a distinct mData array, the listener count matches the number of frames offered to an unbounded queue, and after a rewind the next frame's bytes match the first frame of the file. A separate case should start with a nonexistent path and assert that isRunning() stays false and nothing is queued.

@@ -15,7 +15,6 @@
 import com.zalmezo.base.util.LogUtil;
 import com.zalmezo.base.video.FrameData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -129,12 +128,10 @@
         }
 
         try {
-            mInputStream = new DataInputStream(new FileInputStream(file));
+            mInputStream = openStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mInputStream = null;
-        }
-        if (mInputStream == null) {
             return;
         }
 
@@ -168,17 +165,17 @@
                     return;
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Both depend only on the settings given to the constructor, so they are worked
+                // out once per thread rather than once per frame.
+                final int frameSize = frameSize();
+                final long frameIntervalMs = frameIntervalMillis();
 
                 LogUtil.i(TAG, "decoder input loop start ====>");
                 while (running.get()) {
 
                     try {
-                        // Sized as one 4:2:0 YUV frame, a full-size luma plane plus two
-                        // quarter-size chroma planes; 640x480 gives 307200 + 153600 = 460800
-                        // bytes. A new array is made per frame because each one is handed to the
-                        // queue.
-                        byte[] bytes = new byte[mWidth * mHeight * 3 / 2];
+                        // A new array is made per frame because each one is handed to the queue.
+                        byte[] bytes = new byte[frameSize];
                         int len = input.read(bytes);
                         // Any read returning fewer bytes than a full frame, including -1 at end of
                         // file, drops those bytes and reopens the file, so the queue receives only
@@ -186,19 +183,9 @@
                         if (len < bytes.length) {
                             // end of file reached: start over from the beginning
                             input.close();
-                            input = new DataInputStream(new FileInputStream(file));
+                            input = openStream(file);
                         } else {
-                            FrameData frameData = new FrameData();
-                            frameData.mLen = bytes.length;
-                            frameData.mData = bytes;
-                            Log.e(TAG, "run: length=" + bytes.length);
-                            // offer does not block; if the queue is bounded and full, the frame is
-                            // dropped, but the listener below is still called.
-                            mOutputQueue.offer(frameData);
-                            Log.e(TAG, "run: size=" + mOutputQueue.size());
-                            if (listener != null) {
-                                listener.onFrameDecode();
-                            }
+                            publishFrame(bytes);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -206,9 +193,7 @@
                     // The pause paces reading at mFrameRate (10 ms when it is not positive). An
                     // interrupt is swallowed, so only mIsRunning ends the loop.
                     try {
-                        // Integer division: 30 fps gives 33 ms, 25 fps gives 40 ms, and rates
-                        // above 1000 give 0.
-                        Thread.sleep(mFrameRate > 0 ? 1000 / mFrameRate : 10);
+                        Thread.sleep(frameIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -245,6 +230,47 @@
     }
 
     /**
+     * Opens the source file for reading; used both on start and on every rewind so the two
+     * streams are always built the same way.
+     */
+    private static DataInputStream openStream(File file) throws FileNotFoundException {
+        return new DataInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Size of one 4:2:0 YUV frame, a full-size luma plane plus two quarter-size chroma planes;
+     * 640x480 gives 307200 + 153600 = 460800 bytes.
+     */
+    private int frameSize() {
+        return mWidth * mHeight * 3 / 2;
+    }
+
+    /**
+     * Pause between frames in milliseconds, 10 ms when mFrameRate is not positive. Integer
+     * division: 30 fps gives 33 ms, 25 fps gives 40 ms, and rates above 1000 give 0.
+     */
+    private long frameIntervalMillis() {
+        return mFrameRate > 0 ? 1000 / mFrameRate : 10;
+    }
+
+    /**
+     * Wraps one full frame and offers it to the output queue, then notifies the listener. offer
+     * does not block; if the queue is bounded and full, the frame is dropped, but the listener is
+     * still called.
+     */
+    private void publishFrame(byte[] bytes) {
+        FrameData frameData = new FrameData();
+        frameData.mLen = bytes.length;
+        frameData.mData = bytes;
+        Log.e(TAG, "run: length=" + bytes.length);
+        mOutputQueue.offer(frameData);
+        Log.e(TAG, "run: size=" + mOutputQueue.size());
+        if (listener != null) {
+            listener.onFrameDecode();
+        }
+    }
+
+    /**
      * Always reports success, so startThread goes straight on to starting the reader thread.
      */
     private boolean startMediaCodec() {
